When mount verification of a VDDK disk image goes wrong, the problem only reaches the event log as an info message and the stream finishes as if the image were good. Callers who rely on verification need a way to have it fail the stream instead. Today's behaviour stays the default.

The verification step ends in a catch for Exception that does one thing: it fires an info event starting with "Failed to run virtual disk verifier, error = " and then falls through. verifyOutput therefore returns normally, and whoever consumes the stream has nothing to react to except the text of an event. The catch for Throwable just below treats things differently and is meant to abort. So an Error stops the work, while an ordinary exception from the verifier, which is the far likelier sign of an unusable image, does not.

I want strictness to be a choice, because some hosts probably cannot mount images at all and their backups must keep completing. A boolean that defaults to false does that. I considered another constructor parameter, but the constructor's argument list is already very long, and VMwareVddkDataInputStreamV2 extends this class, so changing the signature would ripple outwards. A public setter leaves the constructor alone and is inherited by that subclass. Its limit is that prepare() has already run by the time anyone can call it. That is fine as long as verification happens later, when the output is complete, which is probably so but should be checked in the parent class.

Take a verifier that throws an IOException with the message "mount failed". Today the event reads "Failed to run virtual disk verifier, error = mount failed" and the method returns. With the option off, exactly that still happens. With it on, the same event fires first and then an IOException with the message "Virtual disk verification failed, error = mount failed" leaves the method, carrying the first exception as its cause. Throwing from inside one catch clause does not enter the sibling Throwable clause, so the new exception is not wrapped a second time and its cause survives.

The catch does not distinguish a bad image from a verifier that could not start, and in strict mode I let both fail: an image that could not be checked is not a verified one. A test should pin down the default case, with one event and no exception, and the strict case, with the same event plus an IOException whose cause is the verifier's own exception. It remains to be checked that the parent lets an IOException from this step reach the reader of the stream, and whether the V2 subclass has its own verification step that would bypass the option.

@@ -20,11 +20,23 @@
 
 public class VMwareVddkDataInputStream extends BaseDeltaFileGenerator
 {
+	private boolean failOnVerifyError;
+
 	public VMwareVddkDataInputStream( DeltaSettings settings, DeltaEventSource eventSource, String path, long size, String tempDir, File file, InputStream baseInput, VddkV2DataSource dataSource, int blockSize, long startOffset, boolean sparse, boolean fullScan, boolean compress, boolean verify, DeltaUtil deltaUtil, String sourceName, String targetName, String description ) throws IOException
 	{
 		super( settings, eventSource, path, size, tempDir, file, baseInput, dataSource, blockSize, startOffset, sparse, fullScan, compress, verify, deltaUtil, sourceName, targetName, description );
 		// prepare() is called last, after the parent constructor has taken all the arguments.
 		prepare();
+	}
+
+	/**
+	 * Chooses what a failed mount verification does. By default it is only logged; when set to
+	 * true it is logged and then fails the stream with an IOException. Call this before the
+	 * stream is read.
+	 */
+	public void setFailOnVerifyError( boolean failOnVerifyError )
+	{
+		this.failOnVerifyError = failOnVerifyError;
 	}
 
 	@Override
@@ -62,8 +74,10 @@
 		}
 		catch( Exception e )
 		{
-			// A failed verification is only logged
+			// A failed verification is always logged, but only fails the stream on request
 			this.eventSource.fireInfoEvent( "Failed to run virtual disk verifier, error = " + e.getMessage() );
+			if( this.failOnVerifyError )
+				throw new IOException( "Virtual disk verification failed, error = " + e.getMessage(), e );
 		}
 		catch( Throwable t )
 		{
